After a member's insurance amount is saved, the setting screen shows the server message and closes, but tells the screen that opened it nothing. That screen cannot distinguish a saved amount from a user who simply backed out, so it must reload or keep showing the old amount.

On a successful save, an opener that asks for a result should get an OK result, the amount sent and the member it belongs to, with a supported way to read both. Backing out or a refused update must still report nothing saved. Openers that ignore results should see no difference.

When the server answers an update, `onLoadUpdateGroupUserComplete` dismisses the loading dialog, shows the message and, for a success value of 1, calls `finish()`. Nothing is set as a result on that path. Android therefore reports the default to whoever opened the screen, which is `RESULT_CANCELED` with no data. That is exactly what the opener also gets when the user leaves without submitting, so the two outcomes look the same from outside.

This matters because the screen edits one field of one member, and the screen that opens it is probably showing that same field. I know that `BaoXianErDuAct` builds an `Intent` for this class, so there is a real opener that could use the answer. The new amount is known here at the moment of sending, and it is a pity to discard it and leave the opener with a full reload or an old number.

The platform already has a mechanism for this, the activity result, and I prefer it to the alternatives. A static listener or a broadcast would need registration and cleanup, and would outlive the screen for no gain. Writing the amount into the `member` object would not help either: an object handed over in an intent is normally a copy, so the opener's instance would not change. A result costs nothing to an opener that does not ask for one, because Android simply drops it.

The callback receives only a `BaseModel`, from which this code takes the success value and the message, so the amount has to be remembered from the submit step. I could read the input field again on success, but that ties the result to whatever the field holds later instead of to what was sent. Instead I build the result intent in `isChecked()`, right after the dialog is shown and before `presenter.loadUpdateGroupUserModel` is called, and keep it in `pendingResult`. Placing it before the call means it is ready even if a presenter answers immediately.

The result carries the member id as well as the amount. An opener that lists several members may well use one request code for all of them, and the amount alone would not say which row to refresh. I pass the id through `String.valueOf`, so the extra is always text whatever type `getId()` returns. An opener comparing it should compare text with text.

I do not want openers to depend on raw extra keys, so the two keys stay private and two static methods, `getSavedInsure` and `getSavedMemberId`, read them. Both take the result code and the data intent just as `onActivityResult` delivers them. Both return null unless the code is `RESULT_OK` and there is data. That keeps the test for "was anything saved" in one place, and an opener only has to check for null.

Take a member with id "17" and an entered amount of "5000", and let the server answer with success 1. Under the present lines the message appears, the screen closes, and the opener receives `RESULT_CANCELED` and a null intent. Under the new lines the message and the closing are the same, but the opener receives `RESULT_OK`; `getSavedInsure` gives "5000" and `getSavedMemberId` gives "17".

Now let the server answer the same submission with success 0. The message is shown and the screen stays open, as today. `setResult` is reached only inside the success branch, so if the user then goes back, the opener still gets `RESULT_CANCELED` and both readers return null. If the user instead enters "6000" and submits again, `pendingResult` is replaced before the second request goes out, so a later success reports "6000" and never the refused amount. The order inside the success branch matters too: the result has to be set before `finish()`, because Android takes it at that point.

One consequence needs checking on the calling side. An opener that already uses `startActivityForResult` would now see `RESULT_OK` where it used to see a cancelled result after a save. That is the intended difference, but any existing `onActivityResult` that reacts to `RESULT_OK` without looking at the request code should be looked over. The amount returned is also the text that was sent, not a value confirmed by the server; if the server rounds or reformats amounts, an opener that needs the stored form still has to reload.

A test should submit an amount, deliver a success of 1 and check the result code, the amount and the member id through the two readers. A second should deliver a refusal and check that no result is set and the screen is not finishing. A third should submit twice, refused and then accepted, and expect the second amount. The readers also deserve a direct check with a cancelled code and with a null intent, both of which must give null.

@@ -3,12 +3,15 @@
  * GroupMemberModel under "bean" and the group id under "groupId"; the member's current amount
  * becomes the input hint. Tapping the login button validates the input and sends it through the
  * GroupPresenter as an update of the member's "insure" field. onLoadUpdateGroupUserComplete then
- * shows the server message and closes the screen on success. The pull frame completes at once and
- * only gives visual feedback, and the other GroupContact.View callbacks are empty because this
- * screen sends only the member update.
+ * shows the server message and closes the screen on success. A successful save is also reported as
+ * an activity result: an opener that used startActivityForResult gets RESULT_OK and reads the saved
+ * amount and the member id through getSavedInsure and getSavedMemberId. The pull frame completes at
+ * once and only gives visual feedback, and the other GroupContact.View callbacks are empty because
+ * this screen sends only the member update.
  */
 package com.nornevel.yunjiangong.act;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.nornevel.yunjiangong.R;
@@ -35,6 +38,42 @@
     private ShapeLoadingDialog shapeLoadingDialog;
     private String groupId;
 
+    // Extras of the activity result; openers read them through the two static methods below.
+    private static final String EXTRA_SAVED_INSURE = "savedInsure";
+    private static final String EXTRA_SAVED_MEMBER_ID = "savedMemberId";
+    // Describes the update last sent. It becomes the activity result once the server accepts it.
+    private Intent pendingResult;
+
+    /**
+     * Reads the saved insurance amount from this screen's activity result.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the intent given to onActivityResult, may be null
+     * @return the amount as it was sent to the server, or null if nothing was saved
+     */
+    public static String getSavedInsure(int resultCode, Intent data) {
+        return readResult(resultCode, data, EXTRA_SAVED_INSURE);
+    }
+
+    /**
+     * Reads the id of the member whose amount was saved from this screen's activity result.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the intent given to onActivityResult, may be null
+     * @return the member id as text, or null if nothing was saved
+     */
+    public static String getSavedMemberId(int resultCode, Intent data) {
+        return readResult(resultCode, data, EXTRA_SAVED_MEMBER_ID);
+    }
+
+    private static String readResult(int resultCode, Intent data, String key) {
+        // Backing out of the screen arrives here as RESULT_CANCELED without data.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(key);
+    }
+
 
     @Override
     protected void initEvent(ActSettingErduBinding binding) {
@@ -111,6 +150,11 @@
         }
         // Dismissed in onLoadUpdateGroupUserComplete.
         shapeLoadingDialog.show();
+        // Kept from here because the server's answer is not read for the amount. A new submit
+        // replaces the values of a refused one.
+        pendingResult = new Intent();
+        pendingResult.putExtra(EXTRA_SAVED_INSURE, editor);
+        pendingResult.putExtra(EXTRA_SAVED_MEMBER_ID, String.valueOf(member.getId()));
         // Updates one field of one member: the group id, the member id, the field name "insure"
         // and the new value.
         presenter.loadUpdateGroupUserModel(groupId, member.getId(),"insure",editor);
@@ -139,8 +183,11 @@
     @Override
     public void onLoadUpdateGroupUserComplete(BaseModel model) {
         shapeLoadingDialog.dismiss();
-        // The server message is shown in both cases; a success value of 1 also closes the screen.
+        // The server message is shown in both cases; a success value of 1 also hands the saved
+        // amount to the opener and closes the screen.
         if (model.getSuccess() == 1) {
+            // Must be set before finish().
+            setResult(RESULT_OK, pendingResult);
             T.showShort(mContext, model.getMsg());
             finish();
         } else {
